Instance creation takes all of its settings as separate command-line options, and every invocation has to repeat them all: instance name, group, port, protocol, Oracle home and the flags. Scripts that create many similar instances cannot keep a shared set of options in one place. Today an argument such as @opts.txt is rejected as an unknown argument.

The parser should accept @path in any option position and read the arguments stored in that file. Each line holds one argument, and lines starting with # are comments. The file's arguments are then parsed as if they had been typed at that spot. An unreadable or missing file should be reported like other missing files.

`parseArguments` works through the `List` it is given. It takes one item with `ConfigUtils.getNextArgument(args, "argument")`, compares it case-insensitively against the known option names, and for options that take a value it takes the next item as well. Anything it does not recognise ends up in the final else, which throws `CreationException` with the `unknown_argument` message followed by the argument. The existing comment says the loop ends only because `getNextArgument` takes items off `args`. So the list is consumed from the front, and whatever sits at the front is parsed next.

That consumption model is what makes argument files simple to add. When the token read in option position starts with "@", I read the named file and put its arguments at the front of `args` with `addAll(0, ...)`, then `continue`. The loop picks those up next, in file order, and after them whatever followed the @path on the real command line. Every existing branch, including validation, the last-value-wins rule for repeated options and the final `null_instance_name` check after the loop, applies to the file's arguments unchanged. I do not need a second parsing path.

I considered expanding every "@" item up front, before the loop starts. That would also rewrite values. For example `-instanceName @x` or `-groupName @g` would suddenly try to open a file, although today those values go through their own checks. Doing it inside the loop, only where an option name is expected, leaves values alone. `-instanceName @x` still reaches `isValidName` with "@x" exactly as it does now.

For the file format I take one argument per line, trimmed, and skip blank lines and lines whose first non-blank character is "#". Splitting on whitespace would be shorter, but `-oracleHome` takes a filesystem path, and paths with spaces are common. Quoting rules would add more than they are worth. With one argument per line the file reads naturally: "-instanceName" on one line, "i1" on the next. A side effect is that a value which itself begins with "#" cannot be written in a file. I document that in the helper's comment.

A file can name another file, because a line like "@more.txt" read in option position is expanded like any other. That raises the question of termination. The current comment states that the loop ends only because items are removed. Putting items back breaks that guarantee if a file includes itself. I keep a `Set` of canonical paths local to `parseArguments`. The helper adds the path before reading, and if the path is already there it returns without inserting anything. Each file contributes its lines at most once, there are finitely many files, and so the loop still ends. The comment in `parseArguments` has to say this, since its current wording becomes incomplete. I would rather skip a repeated file silently than invent a new message key that the resource bundle does not have.

For errors I follow the `-oracleHome` branch, which maps every failure while resolving a path to `file_not_exist` with the path as argument. A missing file makes `FileReader` throw `FileNotFoundException`. That, an unreadable file and a failing `getCanonicalPath` are all `IOException`s, and all of them become `CreationException(_locHelper.getMessage("file_not_exist", fileName))`. The reader is closed in a finally block, and an exception from close is ignored. A bare "@" gives an empty path, which cannot be opened, so it reports `file_not_exist` with an empty name.

The additions need imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList`, `HashSet` and `Set`. I keep the raw collection types the file already uses for `List`. The helper is package-private like the other members. The class comment and the `parseArguments` Javadoc gain a sentence about @file, so the documented behaviour matches the code.

Here is an example. The file opts.txt contains "-instanceName", "i1", "# port", "-httpPort" and "8888" on separate lines, and the command is `@opts.txt -noCloneHome`. Today the first token falls through to the final else and the call throws `unknown_argument` with "@opts.txt" appended. With the change, `args` becomes [-instanceName, i1, -httpPort, 8888, -noCloneHome] after expansion. `getInstanceName()` then returns "i1", `getPort()` returns "8888" and `needCloneHome()` returns false. A second example is `-instanceName i2 @opts.txt`. The file's `-instanceName i1` comes later, so by the existing last-value-wins rule the instance name ends up as "i1". Someone who wants to override file values should place the @path first.

Callers that do not use "@" see no difference. Oc4jCreator and Oc4jRemover pass ordinary option lists, and the test call with "-INSTANCENAME", "i1", "-protocol", "HTTP" and so on still yields port "8888". The only changed outcome is that an option-position argument starting with "@" is now read as a file instead of being rejected. Expansion needs `args` to accept insertion at index 0. It already has to support removal for `getNextArgument` to work, so it is probably an `ArrayList` or similar.

Tests should pin down the following. A temporary file's arguments are parsed in order, and later command-line options follow them. Comment lines and blank lines are ignored, and lines are trimmed. A path containing spaces survives as a single `-oracleHome` value. A missing file raises `CreationException` with the `file_not_exist` message. A file that references itself terminates and is read only once. Finally, an "@" value after `-instanceName` is not expanded.

@@ -1,10 +1,18 @@
 package oracle.oc4j.admin.config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class parses the command line arguments for Instance Creation.
+ * An argument of the form @path, given where an option is expected, is
+ * replaced by the arguments read from that file, one per line.
  */
 
 public class CommandParser
@@ -53,23 +61,35 @@
      *
      * @param args
      *            A <code>List</code> of string elements containing
-     *            the command line arguments to parse.
+     *            the command line arguments to parse. An element
+     *            starting with "@" in option position names a file
+     *            whose arguments are parsed in its place.
      */
     void parseArguments(List args) throws CreationException
     {
         // Option names match in any case, and a repeated option keeps its last value. The loop
         // ends only because getNextArgument takes items off args; if it did not, isArgsEmpty would
-        // never become true.
+        // never become true. Argument files put items back at the front of args, but each file is
+        // read at most once, so the loop still ends.
         String instanceName = null;
         String groupName = null;
         String password = null;
         String port = null;
         String oracle_home = null;
         String protocol = null;
+        Set readFiles = new HashSet();
 
         while (!isArgsEmpty(args))
         {
             String argument = ConfigUtils.getNextArgument(args, "argument");
+
+            // Only arguments in option position are expanded; option values starting with "@"
+            // are left to their own checks.
+            if (argument.startsWith("@"))
+            {
+                insertArgumentFile(args, argument.substring(1), readFiles);
+                continue;
+            }
 
             if (argument.equalsIgnoreCase("-instanceName"))
             {
@@ -193,6 +213,52 @@
 
 
     /**
+     * Reads an argument file and puts its arguments at the front of args, so
+     * they are parsed next, in file order. Each non-blank line is one
+     * argument, trimmed; lines starting with "#" are comments. A file whose
+     * canonical path is already in readFiles is skipped.
+     *
+     * @param args      The remaining arguments to parse.
+     * @param fileName  The path of the argument file.
+     * @param readFiles Canonical paths of the files read so far.
+     */
+    void insertArgumentFile(List args, String fileName, Set readFiles) throws CreationException
+    {
+        File argFile = new File(fileName);
+        List fileArgs = new ArrayList();
+        BufferedReader reader = null;
+
+        try {
+            if (!readFiles.add(argFile.getCanonicalPath()))
+                return;
+
+            reader = new BufferedReader(new FileReader(argFile));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                fileArgs.add(line);
+            }
+        }
+        catch (IOException e) {
+            throw new CreationException(_locHelper.getMessage("file_not_exist", fileName));
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        args.addAll(0, fileArgs);
+    }
+
+
+    /**
      * Gets the instance name specified on the command line.
      *
      * @return A <code>String</code> containing the instance name.
